The XP screen only shows a total after the calculate button is pressed. Changing a spinner or the creature count leaves the old figure on screen, so it can describe inputs that are no longer selected. A count that is empty or not a number, or a rating with no table, also leaves the old figure in place. The total should follow the inputs as they change. When the inputs cannot give a figure, the field should be emptied rather than keep a stale one. The button should keep working. A player level above 20 should clear the field instead of crashing.

Today the screen is split into two phases. The spinner listeners for the level and the challenge rating only store the chosen item text in `level` and `cr1`. `calculateXP`, which the layout's button calls through its onClick attribute, is the only place that parses those strings and the count, and the only place that writes into `result`. Until the button is pressed again, the result field shows whatever the last press produced, even after every input has changed.

That is fine for a single press. It goes wrong when the user adjusts things afterwards. Suppose rating 1, level 7 and a count of 2 give 263 × 2 = 526. If the user then moves the level spinner to 8, the field still reads 526, although the current inputs give 200 × 2 = 400. Nothing tells the user the figure is out of date.

The failure paths make this worse. The catch block for `NumberFormatException` returns early on purpose and leaves the result field alone. A rating outside 1 to 20 runs none of the twenty `if (cr == N && vL > 0)` blocks, so it also leaves the field alone. The field comment for `cr1` even records that a rating of "0" leaves the result unchanged. In every one of these cases the user sees a number that belongs to some earlier state of the form.

What I want is a live total. Every spinner choice and every change to the count should recompute the figure. Any input combination that cannot produce a figure should empty the field.

To get that, I move the body of `calculateXP` into a private `updateResult` method. `calculateXP(View)` stays public with the same signature and delegates to it. The layout's onClick attribute resolves the handler by name and by that exact signature, and the test drives the activity by calling `calculateXP`, so it has to stay. A separate private method means the listeners do not have to invent a dummy `View` to call the button handler. It also makes clear that the lookup no longer belongs to the button alone.

Both spinner listeners call `updateResult()` right after storing the item text. For the count field I attach a `TextWatcher` to `et1` and recompute in `afterTextChanged`. That callback fires once the new text is in place, so `et1.getText()` already holds the value just typed. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The anonymous-class style with `@Override` on the interface methods matches the existing `OnItemSelectedListener` blocks. I place the watcher registration right after the adapters are set. `result` and `et1` are both assigned earlier in `onCreate`, so neither is null when any callback runs.

I considered an alternative: keep the button as the only trigger and just grey out or clear the result whenever an input changes. That would remove the stale number, but the user would still need a press for every adjustment. The lookup is a cheap table read, so recomputing on each change costs nothing worth weighing. I also considered folding the twenty per-rating blocks into one shared table. That rewrite is much larger, and it does not address stale figures or live updates, so I leave the blocks as they are.

Emptying instead of keeping the old figure is a deliberate change for the failure paths. In the catch block I replace the bare `return` with `result.getText().clear()` followed by the return. After parsing I add a range check. If `cr` is below 1 or above 20, or `vL` is below 1 or above 20, the field is cleared and the method returns. With that check in place, exactly one rating block runs for every input that passes it. I update the comment above the blocks to say this and drop the claim that an out-of-range rating leaves the result as it was. The per-block `vL > 0` conditions become redundant, but they are harmless, and leaving them keeps each block readable on its own.

The upper bound on the level matters beyond staleness. Every block builds `new int[20]` and reads `vd1[vL - 1]`. A level of 21 would read index 20 and throw `ArrayIndexOutOfBoundsException` from whichever block matched the rating. Whether the level array resource ever contains such a value still has to be checked; both spinners share the same list, and ratings run to 20, so it probably stops at 20. Once the lookup runs on every spinner change, though, a crash there would fire straight from a selection, so the guard is worth having either way. Under the new lines such a level simply clears the field.

The zero slots stay as they are. Rating 1 at level 9 still reads `vd1[8]`, which is never assigned, and shows 0 for any count, both now and afterwards. Rating 20 below level 13 likewise still shows 0. Treating those slots as "no entry" would mean touching every block, and it is a separate question about what the table means.

Startup needs some care. The spinner listeners fire once during the first layout pass with the initial selections, so `updateResult` runs at least once before the user touches anything. If the count field starts empty, which is probably the case, that call clears an already empty result field, which is harmless. If the layout gives the count a default, the screen opens already showing a total, which is the point of the feature. The watcher does not fire during setup, because the watcher only reacts to text changes made after it is attached. Writing to `result` never re-enters the watcher, since the watcher is on `et1`.

Several comments have to follow the change. The header comment says nothing is computed until `calculateXP` runs and the listeners only copy text. The field comments say `result` is written by `calculateXP`, and that `level`, `cr1` and `number1` are parsed and read only there. The `cr1` comment says a "0" rating leaves the result unchanged. The rating listener says the text is converted "later". All of these become false and need to describe the shared lookup and the clearing behaviour.

For callers, the test starts the activity, picks spinner values through its helper, fills the count and calls `calculateXP`. For valid inputs the final value is identical. Rating 3, level 5 and count 4 still end on 750 × 4 = 3000, and it may simply appear earlier. The visible difference is on invalid input. A press with an empty count used to leave the previous figure and now leaves the field empty. The same goes for an unmatched rating.

A test should pin down four things. First, choosing rating 1 and level 7 and then typing 2 shows 526 without calling `calculateXP`. Second, switching the level afterwards updates the figure, to 400 at level 8. Third, erasing the count empties the result. Fourth, an explicit `calculateXP` call still yields the same number as the live path.

@@ -1,14 +1,18 @@
 /*
  * Shows a fullscreen screen where the user picks a level and a challenge rating from two spinners,
- * types a creature count, and asks for a total XP figure. The spinner listeners only copy the
- * chosen item text into the level and cr1 fields. Nothing is computed until calculateXP runs: it
- * parses those strings and the count, looks up a per-creature value in a table built for the
- * chosen rating, and writes the product into the result field. close ends the activity.
+ * types a creature count, and sees a total XP figure. The spinner listeners copy the chosen item
+ * text into the level and cr1 fields, and every spinner choice or change to the count recomputes
+ * the total at once; the calculate button runs the same lookup. The lookup parses those strings
+ * and the count, looks up a per-creature value in a table built for the chosen rating, and writes
+ * the product into the result field, or empties that field when the inputs give no figure. close
+ * ends the activity.
  */
 package com.dravora.free;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,19 +24,20 @@
 
 public class XpActivity extends Activity {
 	/**
-	 * Output only: calculateXP writes into it and nothing in this class reads it back.
+	 * Output only: updateResult writes into it or empties it, and nothing in this class reads its
+	 * text back.
 	 */
 	private EditText result;
 	private EditText et1;
 	/**
 	 * level and cr1 hold the raw item text last chosen in each spinner and are parsed only in
-	 * calculateXP. The defaults apply until a listener fires; a cr1 of "0" matches no rating
-	 * block, so the result would stay unchanged.
+	 * updateResult. The defaults apply until a listener fires; a cr1 of "0" matches no rating
+	 * block, so the result field would be emptied.
 	 */
 	private String level = "1";
 	private String cr1 = "0";
 	/**
-	 * Replaced on each successful parse of the count field and read only inside calculateXP.
+	 * Replaced on each successful parse of the count field and read only inside updateResult.
 	 */
 	private int number1 = 1;
 
@@ -68,6 +73,27 @@
 		// list show identical choices.
 		sp1.setAdapter(adapter);
 
+		// Recomputes the total on every change to the count, so the result tracks the typed value
+		// without a press of the calculate button.
+		et1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResult();
+			}
+
+		});
+
 		spinnerPlayerLevel
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -75,8 +101,10 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
 						// Stores the item text rather than the position, so the lookup depends on
-						// what the item says, not where it sits in the list.
+						// what the item says, not where it sits in the list. The total follows the
+						// new level straight away.
 						level = parent.getItemAtPosition(pos).toString();
+						updateResult();
 					}
 
 					@Override
@@ -89,9 +117,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Same approach as the level spinner: the rating is kept as text and converted
-				// later.
+				// Same approach as the level spinner: the rating is kept as text and converted by
+				// the lookup that runs right after.
 				cr1 = parent.getItemAtPosition(pos).toString();
+				updateResult();
 			}
 
 			@Override
@@ -101,9 +130,18 @@
 		});
 	}
 
+	/**
+	 * Handler for the calculate button. The total is also refreshed whenever a spinner choice or
+	 * the count changes, so a press only repeats the lookup for the current inputs.
+	 */
+	public void calculateXP(View v) {
+		updateResult();
+	}
+
 	// Looks up the XP per creature for the chosen challenge rating and
-	// player level, multiplied by the entered creature count.
-	public void calculateXP(View v) {
+	// player level, multiplied by the entered creature count. Runs from the button as well as from
+	// the spinner and count listeners.
+	private void updateResult() {
 		int vL = 0;
 		int cr = 0;
 		// All three values are parsed before any lookup. An empty or non-numeric count stops the
@@ -113,15 +151,22 @@
 			cr = Integer.valueOf(cr1);
 			number1 = Integer.valueOf(et1.getText().toString());
 		} catch (NumberFormatException e) {
-			// Returns without touching the result field, so it keeps whatever text it showed
-			// before.
+			// Empties the result field, so a figure computed from earlier inputs never stays on
+			// screen next to inputs that do not produce it.
+			result.getText().clear();
+			return;
+		}
+		// Only ratings and levels from 1 to 20 have a table. Anything else empties the result for
+		// the same reason as a bad count; a level above 20 would otherwise index past the end of
+		// the 20-slot table.
+		if (cr < 1 || cr > 20 || vL < 1 || vL > 20) {
+			result.getText().clear();
 			return;
 		}
 		// Each rating block builds its own 20-slot table indexed by level minus one. Slots that
 		// are never assigned stay 0, so a level past the last filled slot shows 0; for example,
 		// rating 1 at level 9 reads vd1[8] and displays 0. The rating values are mutually
-		// exclusive, so at most one block runs. A rating outside 1 to 20, or a level of 0 or less,
-		// runs no block and leaves the result as it was.
+		// exclusive, and the check above ensures that exactly one block runs.
 		if (cr == 1 && vL > 0) {
 			int[] vd1 = new int[20];
 			vd1[0] = 300;
